Durations in configuration can only be written in days, hours, minutes and seconds. A value such as "2w" for a two-week reminder, or "1m 500ms" for a short start delay, does not match and silently becomes zero, so the feature fires immediately or not at all. We want weeks and milliseconds to be accepted as well. They should keep the same compact style, fixed order and optional spacing, and be case-insensitive when created through of. Every string that parses today must give exactly the same number of milliseconds as before.

Today the parser is built around a single regular expression with four optional unit groups, d, h, m and s, in that fixed order. Each unit wraps an inner digit group, so the digits sit at group indices 2, 4, 6 and 8. parseDuration reads those four indices, turns each into an int, converts them through TimeUnit and adds them up. Any string the pattern does not match falls through to the default, which the constructor passes as 0. A duration written in weeks or in milliseconds is therefore not rejected loudly. It just comes out as zero, and config values built on this class (the rating bar's duration, remind delay and start delay) would quietly lose their delay.

The fix belongs in the pattern itself, because that is where the accepted syntax is defined. I put an optional week group in front of the day group and an optional millisecond group after the seconds group, with the same \s* separators as before. The order becomes w, d, h, m, s, ms. That keeps the existing rule that units run from largest to smallest, and it means no existing string changes meaning. A string that matched the old pattern simply leaves the new week and millisecond groups empty.

Adding a leading group shifts every inner group index by two, so days move from 2 to 4 and so on. The bare numeric indices were already fragile, and renumbering them by hand invites an off-by-two mistake. I therefore name them with private constants, GROUP_WEEKS through GROUP_MILLIS at 2, 4, 6, 8, 10 and 12, right next to the pattern they describe. Named capture groups would read better, but group(String) is not available on older Android levels. Plain int constants work everywhere and stay private.

TimeUnit has no WEEKS constant, so weeks go through TimeUnit.DAYS.toMillis with the week count multiplied by a DAYS_PER_WEEK constant of 7. The multiplication uses a long so it cannot overflow as an int. The largest int week count times seven days in milliseconds is about 1.3e18, still inside a long, and the other units are far smaller. Milliseconds need no conversion and are added directly. The existing try block still catches a NumberFormatException from an oversized number in any group and still returns def.

The one ambiguity to get right is between "m" and "ms". With "5ms", the minutes group first tries to take "5m". The seconds group then cannot match, because it needs digits before its s, and the leftover "s" stops the whole match. The regex backtracks, leaves minutes empty and lets the millisecond group take "5ms". With "5m" alone, the millisecond group needs the literal "ms" and stays empty, so minutes win. "5s" is unaffected, because the minutes group needs an m after the digits. Both "1m 5ms" and "1m5s" split the way a reader would expect.

Two worked examples. "1d 2h" gives 86,400,000 + 7,200,000 = 93,600,000 ms under the current lines, and the same value under the new lines, since the week and millisecond groups are empty. "1w 1m 500ms" does not match the current pattern at all and yields 0. Under the new lines it gives 604,800,000 + 60,000 + 500 = 604,860,500 ms. I add that second example to the comment in parseDuration so the documented behaviour covers the new units.

The lowercase-only rule carries over unchanged. "2W" or "5MS" still fails in the constructor and works through of, which lowercases before parsing and caching, so "5MS" and "5ms" share one cache entry. I update the pattern's javadoc to list the new order and to explain how minutes and milliseconds are told apart. The file header gets a richer example as well. Nothing in the constructor, getMillis or of needs to change. Their signatures stay the same, so callers that build a Duration from a config string keep compiling and keep getting the values they get today.

Other edge cases behave as before. Whitespace-only input still matches with every group empty and returns 0, as it does now. Null or empty input still returns def. Out-of-order units such as "5ms 1m" or "1d 1w" still fail the match and give 0, and that is consistent with the fixed-order rule rather than a regression.

A test should pin down a few things. "1w" should give 604,800,000, "5ms" should give 5, "5m" should give 300,000 and "1m 500ms" should give 60,500. "1w 1d 1h 1m 1s 1ms" should give the full sum, and "2H" through of should give 7,200,000. A representative set of old-style strings such as "1d 2h", "30m" and "45s" should return the same values as before. An out-of-order string like "1ms 1s" and an oversized week count like "99999999999w" should both come out as 0.

@@ -1,5 +1,5 @@
 /*
- * Parses compact durations such as "1d 2h 30m" into milliseconds. The factory method lowercases
+ * Parses compact durations such as "1w 1d 2h 30m 15s 500ms" into milliseconds. The factory method lowercases
  * and interns the text, then keeps one Duration per distinct string in a concurrent cache,
  * building one through the constructor on a miss.
  */
@@ -21,10 +21,24 @@
 
     private final static String TAG = "Duration";
     /**
-     * Each unit is optional, but the order is fixed as d, h, m, s, with optional spaces between
-     * units. Only lowercase units match, so "2H" fails in the constructor but works through of.
+     * Each unit is optional, but the order is fixed as w, d, h, m, s, ms, with optional spaces
+     * between units. Only lowercase units match, so "2H" fails in the constructor but works
+     * through of. Minutes and milliseconds are told apart by the trailing s: "5m" is five
+     * minutes, "5ms" is five milliseconds.
      */
-    private final static Pattern PATTERN = Pattern.compile("((\\d+)d)?\\s*((\\d+)h)?\\s*((\\d+)m)?\\s*((\\d+)s)?");
+    private final static Pattern PATTERN = Pattern.compile(
+            "((\\d+)w)?\\s*((\\d+)d)?\\s*((\\d+)h)?\\s*((\\d+)m)?\\s*((\\d+)s)?\\s*((\\d+)ms)?");
+    /**
+     * Indices of the digit groups inside {@link #PATTERN}; each unit wraps its digits in an
+     * inner group, so the digits sit at every second index.
+     */
+    private final static int GROUP_WEEKS = 2;
+    private final static int GROUP_DAYS = 4;
+    private final static int GROUP_HOURS = 6;
+    private final static int GROUP_MINUTES = 8;
+    private final static int GROUP_SECONDS = 10;
+    private final static int GROUP_MILLIS = 12;
+    private final static long DAYS_PER_WEEK = 7L;
     private final static Map<String, Duration> CACHE = new ConcurrentHashMap<>();
 
     private long millis;
@@ -47,20 +61,25 @@
 
         // Empty, null or non-matching input, and numbers too large for an int
         // (NumberFormatException from parseInt), all yield def, which the constructor passes as 0.
-        // For example, "1d 2h" gives 86,400,000 + 7,200,000 = 93,600,000 ms.
+        // For example, "1d 2h" gives 86,400,000 + 7,200,000 = 93,600,000 ms, and
+        // "1w 1m 500ms" gives 604,800,000 + 60,000 + 500 = 604,860,500 ms.
         if (!TextUtils.isEmpty(value)) {
             Matcher matcher = PATTERN.matcher(value);
             if (matcher.matches()) {
                 try {
-                    int days = parseIntOrZero(matcher.group(2));
-                    int hours = parseIntOrZero(matcher.group(4));
-                    int minutes = parseIntOrZero(matcher.group(6));
-                    int seconds = parseIntOrZero(matcher.group(8));
+                    int weeks = parseIntOrZero(matcher.group(GROUP_WEEKS));
+                    int days = parseIntOrZero(matcher.group(GROUP_DAYS));
+                    int hours = parseIntOrZero(matcher.group(GROUP_HOURS));
+                    int minutes = parseIntOrZero(matcher.group(GROUP_MINUTES));
+                    int seconds = parseIntOrZero(matcher.group(GROUP_SECONDS));
+                    int milliseconds = parseIntOrZero(matcher.group(GROUP_MILLIS));
 
+                    duration += TimeUnit.DAYS.toMillis(weeks * DAYS_PER_WEEK);
                     duration += TimeUnit.DAYS.toMillis(days);
                     duration += TimeUnit.HOURS.toMillis(hours);
                     duration += TimeUnit.MINUTES.toMillis(minutes);
                     duration += TimeUnit.SECONDS.toMillis(seconds);
+                    duration += milliseconds;
                 } catch (Exception e) {
                     Log.warn(TAG, e.getMessage(), e);
                     return def;
